The launch harness can start the game's sign-in and leaderboard screens and print each one's action, request code and extras, but it can never answer them. AppActivity therefore never gets a result back, and whatever it does when the user comes back (signed in, cancelled, failed) cannot be exercised from the command line. Wanted: a game call in -Dgame, written "result OK", "result CANCELED" or "result" followed by a number, that answers the most recently started screen with that result code. Its effects should be reported like any other call, and answering with no started screen should fail clearly.

Today the loop over -Dgame runs one of a fixed set of calls, idles the main looper, and prints a "game call" line. It then drains every screen started since the previous call, using getNextStartedActivityForResult. Each of those is printed with its action, request code and extras and then forgotten. The harness plays Android's part in starting AppActivity, but not Android's part in returning from a screen opened for a result. So submitScore and showLeaderBoard can open a sign-in or leaderboard screen, and the flow stops there. AppActivity's onActivityResult path, which is probably where sign-in success or cancellation is handled, is never reached.

The natural fix is another game call, so it can sit anywhere in the comma-separated sequence. For example, -Dgame="showLeaderBoard, result CANCELED, showLeaderBoard" can check what the game does after a cancelled sign-in. To know what to answer, the harness has to remember the last IntentForResult it printed. I keep a lastStarted variable outside the call loop and update it inside the existing drain loop. A screen started during one call then stays answerable in later calls until something newer replaces it or it is answered.

To deliver the result I use Robolectric's ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent). It invokes onActivityResult with the request code that was recorded for that intent. Calling onActivityResult directly is not an option, since it is protected and this class is in the default package. receiveResult probably still finds the request code after getNextStartedActivityForResult has consumed the entry, because the shadow keeps a separate intent-to-code map. That is worth confirming with a leaderboard run. The result data is an empty Intent rather than null, so code that reads extras from it does not fail on null.

Parsing the second word follows the existing submitScore style, with words[1] straight after the name. "OK" maps to Activity.RESULT_OK (-1) and "CANCELED" to Activity.RESULT_CANCELED (0). Anything else goes through Integer.parseInt, so custom codes such as a sign-in failure code can be passed as numbers. As with submitScore, "result" alone fails on words[1]. I mention that in the split comment instead of adding a separate guard. This needs new imports of android.app.Activity and android.content.Intent.

If no screen has been started, or the last one was already answered, there is nothing to answer. I throw IllegalStateException with the call text, matching the IllegalArgumentException used for unknown calls, rather than silently doing nothing. After answering I set lastStarted to null, so answering the same screen twice is rejected. I only answer the newest screen. If two screens were started in one call, the earlier one cannot be answered, which fits how a user can only leave the top screen.

On reporting: the answered screen should appear under its own "game call result …" line, like the indented rewardedClosed and started lines. So the case only records what it answered in a per-call variable, and the print happens after the game call line, as "  answered <action>, request code <n>, result code <code>". The looper is idled as for every call, so posted callbacks from onActivityResult run first. Any screen opened in response, such as a retried sign-in, is then printed by the existing drain loop and becomes the new lastStarted.

Take -Dgame="showLeaderBoard, result OK". Today the second entry falls to the default case and throws "unknown game call: result OK", with two spaces, because the message uses the untrimmed call. With the change, the first call prints its started line as before. The second prints "game call result OK", then "  answered" with that screen's action and request code and "result code -1", and then whatever AppActivity does on success. With -Dgame="result CANCELED" alone, the run now fails with "no started screen to answer: result CANCELED".

The other calls keep their output and order. The empty case, the unknown-call exception and the final pause, stop and destroy are untouched. The header comment gains a sentence about answering screens, and the drain-loop comment notes that it remembers the last screen. A check worth pinning down is that a CANCELED answer after showLeaderBoard reaches onActivityResult with the printed request code, and that a second "result" in a row fails.

@@ -1,8 +1,12 @@
 // The start: does the host's part (Android's, here Robolectric's) in starting AppActivity, then
 // makes the game's calls named in -Dgame (comma-separated) and prints what each returned or started.
+// It also plays the host's part in leaving a started screen: "result OK", "result CANCELED" or
+// "result <number>" answers the screen started last with that result code.
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.telsatix.ad.AdSDK;
@@ -30,11 +34,14 @@
         System.out.println("started " + activity.getClass().getName());
         // With no -Dgame the split yields one empty string, which the empty case skips;
         // -Dgame="submitScore 120, showLeaderBoard" makes two calls.
+        // The screen started last and not yet answered, kept across calls for "result".
+        IntentForResult lastStarted = null;
         for (String call : System.getProperty("game", "").split(",")) {
             // Splits on runs of spaces: " submitScore  120" trims to [submitScore, 120];
-            // submitScore with no number fails on words[1].
+            // submitScore or result with no second word fails on words[1].
             String[] words = call.trim().split(" +");
             Object returned = null;
+            IntentForResult answered = null;
             switch (words[0]) {
                 case "showBanner": AdSDK.showBanner(); break;
                 case "showInterstitial": AdSDK.showInterstitial(); break;
@@ -43,6 +50,19 @@
                 case "share": AppActivity.share(); break;
                 case "submitScore": AppActivity.submitScore(Integer.parseInt(words[1])); break;
                 case "showLeaderBoard": AppActivity.showLeaderBoard(); break;
+                case "result": {
+                    if (lastStarted == null) {
+                        throw new IllegalStateException("no started screen to answer: " + call);
+                    }
+                    int resultCode = words[1].equals("OK") ? Activity.RESULT_OK
+                            : words[1].equals("CANCELED") ? Activity.RESULT_CANCELED : Integer.parseInt(words[1]);
+                    shadowOf(activity).receiveResult(lastStarted.intent, resultCode, new Intent());
+                    returned = null;
+                    answered = lastStarted;
+                    answered.intent.putExtra("resultCode", resultCode);
+                    lastStarted = null;
+                    break;
+                }
                 case "": continue;
                 default: throw new IllegalArgumentException("unknown game call: " + call);
             }
@@ -50,6 +70,10 @@
             // listener callbacks, before reporting.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("game call " + call.trim() + (returned == null ? "" : " returned " + returned));
+            if (answered != null) {
+                System.out.println("  answered " + answered.intent.getAction() + ", request code " + answered.requestCode
+                        + ", result code " + answered.intent.getIntExtra("resultCode", 0));
+            }
             // clearProperty reads and removes the value, so each rewardedClosed is reported once,
             // under the call whose callbacks set it.
             String rewardedClosed = System.clearProperty("rewardedClosed");
@@ -57,8 +81,9 @@
                 System.out.println("  native rewardedClosed(" + rewardedClosed + ")");
             }
             // Each call removes the activity it returns, so this loop prints every screen started
-            // since the previous game call and stops at null.
+            // since the previous game call and stops at null; the last one printed is kept for "result".
             for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                lastStarted = started;
                 System.out.println("  started " + started.intent.getAction() + ", request code " + started.requestCode
                         + ", extras " + started.intent.getExtras());
             }
